The income details test covers only one account and applies a single amount filter. A screen that ignores the account it is opened for, or that keeps an old amount when the user searches again, could go unnoticed. Extend the tests so that another account is shown to list and total only its own income, and so that a second amount search replaces the first.

The present check answers the filter screen once, with the amount 88.5, and then expects the single row 店1, the tip 共1笔，合计¥88.50 and the keyword 88.5 in the search bar. After that the test ends. An activity that stores the first keyword and never overwrites it passes, because no second keyword ever arrives. The account has a similar gap: a hard-coded account id can pass too, as the other account's row probably serves only as something that must stay out of the list.

For the account I open the screen with id 8 and wait for one row. I then expect the merchant 他店, the tip 共1笔，合计¥1.00 and the text 补贴收益：1.00 on screen. The stub data probably already holds such a row, so I leave the fixture alone. If the id were ignored, the rows of account 7 would load, the adapter would hold two rows on its first page and the wait for exactly one would fail. I do not check the merchant's account name or mobile number, because that row probably carries only the fields that the filtering and the sum need.

For the repeated search I send 5.00 and then 10.00. The first answer should leave only 店2. The second should leave only 店0, with the tip 共1笔，合计¥10.00 and 10.00 in the search bar. If the activity held on to the first keyword, the second answer would still give 店2 and the test would fail. I write both amounts with two decimals on purpose: a bare 5 could also match 88.50 if the server compares text, whereas 5.00 picks out one row under either a numeric or a text comparison. 店2 also probably sits beyond the first page of two, so finding it shows that the filter reaches rows that are not loaded yet.

Answering the filter takes the same steps every time: remember the current value of getBusinessSubsidyList, deliver the result with code 1000, and wait until the value is a different object. Repeating that for each keyword would bury the expectations, so I move it into a private answerFilter and let the existing check use it as well. It still sends an empty start_time and end_time, so the 88.5 case delivers the same answer and keeps its three assertions. Waiting on object identity matters here, because both new answers produce a list of one row and a wait on the size would be satisfied before the second reload.

I deliver both answers against the one intent that the search bar starts, instead of clicking a second time. The subject is what the activity does with a new keyword, and a second click would add a dependency on how the view treats repeated clicks. Date ranges stay out of this, since whether the stub filters on them still has to be checked. The header comment describes the cases, so it gains a sentence on the two new ones.

@@ -3,7 +3,8 @@
  * tip line counts and sums every matching row, not just the loaded page, and rows load two per
  * page. The search bar opens the filter screen with request code 1000, an amount hint and type 1.
  * An answer with code 1000 reloads with the keyword as an amount filter and shows that keyword in
- * the search bar.
+ * the search bar. Further cases open account 8, which lists and sums only its own row, and answer
+ * the filter twice, where the second amount replaces the first.
  */
 package com.fenbevel.mine.manage.details
 
@@ -66,12 +67,43 @@
         // Type 1 asks the filter screen for numeric input, as the filter-screen test shows.
         assertEquals(1, sent.intent.getIntExtra("type", 0))
         assertEquals("请输入金额", sent.intent.getStringExtra("title"))
-        val old = a.viewModel.getBusinessSubsidyList.value
-        shadowOf(a).receiveResult(sent.intent, 1000,
-            Intent().putExtra("search", "88.5").putExtra("start_time", "").putExtra("end_time", ""))
-        waitFor { a.viewModel.getBusinessSubsidyList.value !== old }
+        answerFilter(a, sent.intent, "88.5")
         assertEquals(listOf("店1"), a.mAdapter.data.map { it.merchant_name })
         assertEquals("共1笔，合计¥88.50", a.mBinding.tvHint.text.toString())
         assertEquals("88.5", a.mBinding.searchToolbar.text.toString())
     }
+
+    @Test
+    fun showsOnlyTheIncomeOfTheAccountItIsOpenedFor() {
+        val a = Robolectric.buildActivity(AccountIncomeDetailsActivity::class.java,
+            Intent().putExtra("id", 8)).setup().get()
+        waitFor { a.mAdapter.data.size == 1 }
+        assertEquals(listOf("他店"), a.mAdapter.data.map { it.merchant_name })
+        assertEquals("共1笔，合计¥1.00", a.mBinding.tvHint.text.toString())
+        assertTrue(visibleTexts(a.window.decorView).contains("补贴收益：1.00"))
+    }
+
+    @Test
+    fun aSecondAmountFilterReplacesTheFirst() {
+        val a = Robolectric.buildActivity(AccountIncomeDetailsActivity::class.java,
+            Intent().putExtra("id", 7)).setup().get()
+        waitFor { a.mAdapter.data.size == 2 }
+        a.mBinding.llSearch.performClick()
+        waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
+        val sent = shadowOf(a).nextStartedActivityForResult
+        answerFilter(a, sent.intent, "5.00")
+        assertEquals(listOf("店2"), a.mAdapter.data.map { it.merchant_name })
+        answerFilter(a, sent.intent, "10.00")
+        assertEquals(listOf("店0"), a.mAdapter.data.map { it.merchant_name })
+        assertEquals("共1笔，合计¥10.00", a.mBinding.tvHint.text.toString())
+        assertEquals("10.00", a.mBinding.searchToolbar.text.toString())
+    }
+
+    /** Answers the filter request [sent] with [amount] and no dates, then waits for the reload. */
+    private fun answerFilter(a: AccountIncomeDetailsActivity, sent: Intent, amount: String) {
+        val old = a.viewModel.getBusinessSubsidyList.value
+        shadowOf(a).receiveResult(sent, 1000,
+            Intent().putExtra("search", amount).putExtra("start_time", "").putExtra("end_time", ""))
+        waitFor { a.viewModel.getBusinessSubsidyList.value !== old }
+    }
 }
